The cleaner's settings screen decides whether to show the owner-only entries (device info, share, firmware update) from the cached device model, before the server refresh comes back. When the refresh reports different ownership, the screen is never updated. A shared user can still see owner actions, and a real owner can be missing them. The entries should follow the ownership the server reports.

Today initView checks `myDevice.getOwned() == 1` once against the model held by DeviceManage. It shows or hides `groupDeviceOwner`, wires the three click listeners, and for owners registers the firmware observer and requests firmware status. After that, the `getDevicesInfo` callback copies `owned` from the server response into `myDevice`. The comment right above that copy says the owner-only entries "are not re-evaluated here". So if the cached flag is stale, the screen keeps the wrong layout for as long as it is open. If the cache says 1 and the server says 0, a non-owner keeps seeing and tapping share and firmware update. If the cache says 0 and the server says 1, the owner gets no entries and no update tip.

I move the owner block out of initView into a private method that applies the current `owned` value. initView calls it where the block stood. The refresh callback calls it again only when the flag actually changes. To detect that, I compare `wasOwner` with `myDevice.getOwned() == 1` after the copy. This uses the same `== 1` test the screen already relies on, and it works whether the getter returns a primitive or a boxed value. I considered calling the method unconditionally after every successful refresh, but for an owner whose flag stays 1 that would fire `getFirmwareInfo` a second time for nothing. I also considered rebuilding the whole view, but only the owner group depends on this flag.

The firmware observer needs care, because the method can now run twice. A flip from 1 to 0 and back within one screen session must not register a second observer on the same LiveData. A boolean field guards the `observe` call, so the observer is added at most once. Leaving it attached when the user becomes a non-owner is harmless: it only toggles `firmwareUpdateTip`, which sits inside the hidden group. The click listeners are plain setters, so setting them again is idempotent. Hidden views cannot be tapped, so the listeners need no removal. The status request is still made whenever the method lands on the owner branch, because that is when the tip becomes relevant.

Take the examples. With a cached `owned` of 0 and a server answer of 1, the group currently stays GONE. After the change it turns VISIBLE, the listeners and observer are set up, and firmware status is requested. With a cached 1 and a server answer of 0, the share and firmware entries currently stay visible. After the change the group is GONE. With 1 and 1, nothing extra happens beyond the initial setup.

A test should pin down three things. First, a device cached as owned whose refresh returns `owned` 0 ends with `groupDeviceOwner` hidden. Second, the reverse case ends visible with exactly one firmware status request from the refresh. Third, an unchanged flag triggers no second request.

@@ -57,28 +57,9 @@
         binding.deviceName.setText(DeviceManage.getDeviceName(getResources(), myDevice));
         binding.itemDeviceName.setOnClickListener(this);
         binding.itemDeviceDelete.setOnClickListener(this);
-        // Only owners get the info, share and firmware entries; for others the group is hidden and
-        // no listeners or firmware observer are set up.
-        if (myDevice.getOwned() == 1) {
-            binding.groupDeviceOwner.setVisibility(View.VISIBLE);
-            binding.itemDeviceInfo.setOnClickListener(this);
-            binding.itemDeviceShare.setOnClickListener(this);
-            binding.itemFirmwareUpdate.setOnClickListener(this);
-            // 监听固件更新信息回调
-            VCleaManager.firmwareInfo(myDevice.getIotId()).observe(this, info -> {
-                // The tip shows for any status except 4 and -2, which the firmware screen renders
-                // as success and as already up to date; null info hides it.
-                if (info != null && info.upgradeStatus != 4 && info.upgradeStatus != -2) {
-                    binding.firmwareUpdateTip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firmwareUpdateTip.setVisibility(View.GONE);
-                }
-            });
-            // 主动请求固件状态
-            VCleaManager.getFirmwareInfo(myDevice.getIotId());
-        } else {
-            binding.groupDeviceOwner.setVisibility(View.GONE);
-        }
+        // Owner-only entries follow the cached owned flag first and are applied again if the
+        // refresh below reports a different ownership.
+        updateOwnerEntries();
 
         // 刷新设备信息
         VCleaManager.getDevicesInfo(myDevice.getIotId(), (success, call, result) -> {
@@ -95,13 +76,52 @@
                     myDevice.setIp(resultDevice.getIp());
                     myDevice.setMcuVersion(resultDevice.getMcuVersion());
                     myDevice.setFirmwareVersion(resultDevice.getFirmwareVersion());
-                    // Owned is copied too, but the owner-only entries were already decided above
-                    // and are not re-evaluated here.
+                    // Owned is copied too; when it flips, the owner-only entries are shown or
+                    // hidden again so they match what the server reports.
+                    boolean wasOwner = myDevice.getOwned() == 1;
                     myDevice.setOwned(resultDevice.getOwned());
+                    if (wasOwner != (myDevice.getOwned() == 1)) {
+                        updateOwnerEntries();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the firmware info observer is registered, so it is added only once even when the
+     * owner entries are applied again.
+     */
+    private boolean firmwareObserved;
+
+    /**
+     * Only owners get the info, share and firmware entries; for others the group is hidden.
+     */
+    private void updateOwnerEntries() {
+        if (myDevice.getOwned() == 1) {
+            binding.groupDeviceOwner.setVisibility(View.VISIBLE);
+            binding.itemDeviceInfo.setOnClickListener(this);
+            binding.itemDeviceShare.setOnClickListener(this);
+            binding.itemFirmwareUpdate.setOnClickListener(this);
+            if (!firmwareObserved) {
+                firmwareObserved = true;
+                // 监听固件更新信息回调
+                VCleaManager.firmwareInfo(myDevice.getIotId()).observe(this, info -> {
+                    // The tip shows for any status except 4 and -2, which the firmware screen renders
+                    // as success and as already up to date; null info hides it.
+                    if (info != null && info.upgradeStatus != 4 && info.upgradeStatus != -2) {
+                        binding.firmwareUpdateTip.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.firmwareUpdateTip.setVisibility(View.GONE);
+                    }
+                });
+            }
+            // 主动请求固件状态
+            VCleaManager.getFirmwareInfo(myDevice.getIotId());
+        } else {
+            binding.groupDeviceOwner.setVisibility(View.GONE);
+        }
     }
 
     @Override
